The ring indicator takes its size once, in the constructor, and never looks at it again. Stroke width, centre, arc bounds and the spin pivot all come from that number. If the layout gives the view a different size, the rings are drawn off-centre at the wrong scale and wobble as they spin. A view built with zero size never gets any geometry at all.

I want an opt-in way, `setFollowsLayoutSize(true)`, to make the ring rebuild itself from the size it is actually laid out at. While it is off, nothing changes for existing users.

Today every piece of geometry comes from the width and height passed to the constructor. The constructor builds a RotateAnimation whose pivot is width / 2, height / 2 in pixels, then calls setupGeometry. That sets strokeWidth to width / 30 and centerX and centerY to the halves. For types other than 0 it also fixes bounds once. onDraw reads those fields on every frame. Nothing ever recomputes them, so the view is only right when the layout happens to give it exactly the constructor size. Callers build these rings as (spacing, spacing), so that is probably the common case but not a guaranteed one.

Take a ring constructed at 300 × 300 and laid out at 240 × 240. Under the present lines strokeWidth stays 10 and the centre stays 150,150. The rings are drawn around a point outside the middle of the view, sized for a view 60 pixels larger. The rotation pivots around 150,150 as well, so the whole thing orbits rather than spins. With following enabled, the same layout pass gives strokeWidth 240 / 30 = 8, centre 120,120 and a new rotation pivoting at 120,120.

A second case is construction with 0 × 0. setupGeometry assigns nothing when both sides are zero, so paint and bounds stay null. The constructor also never stores the text, because within the constructor only setupGeometry assigns label. A view meant to take its size from layout therefore has no way to recover its colour when it is finally sized.

I make following opt-in. Simply overriding onSizeChanged unconditionally would change what every existing ring draws whenever layout disagrees with the constructor size. The request is explicit that existing users must not see a difference. A boolean field, followLayoutSize, defaults to false. The setter, setFollowsLayoutSize, stores the flag. When turned on, it immediately adopts the current getWidth() and getHeight(), so enabling it after layout has already happened still takes effect.

The rotation is the awkward part. spinAnimation is public final and is built inline in both constructor branches, so it cannot follow a new size. I drop the final modifier. Anything that only reads the field still compiles and gets the same object until a resize happens. I move the construction into one method, createSpinAnimation(width, height), that both constructor branches and the resize path call.

That method has to keep the constructor's odd split: the constructor tests for 1, not 0. So it switches on type with case 1 giving 360 to 0 over 25000 ms, and default giving 0 to 360 over 20000 ms. Both keep the linear interpolator and infinite repeat. Type 0 and any other value still get the clockwise 20-second spin, and type 1 the counter-clockwise 25-second one. The field comment that says the constructor tests for 1 becomes false, so I point it at the new builder instead. The explanatory comment about the pixel pivot moves with the code into the builder.

The resize itself lives in a private adoptSize(width, height). It returns early when both sides are zero, mirroring setupGeometry's own condition, so a transient zero-size pass cannot wipe a working geometry. It also returns early when the size equals the one the geometry was last built from. That needs a record of that size. Type 0 already keeps viewWidth, but the other style reuses viewWidth as its dash-pair counter inside onDraw and leaves it at 0. So I add sizedWidth and sizedHeight, written by setupGeometry in both branches right where the other fields are assigned.

Otherwise, adoptSize reruns setupGeometry with the stored label and builds a fresh rotation around the new centre. If the view is attached and spinning, it restarts that rotation, because startAnimation replaces the animation currently running. Finally it calls invalidate. When not attached, onAttachedToWindow already replays the spinning flag against whatever spinAnimation holds, so the new rotation is picked up there without extra work.

onSizeChanged becomes a short override that calls super and then adoptSize when followLayoutSize is set. I declare it public, as the file already does for onDraw and the attach callbacks. Widening the protected method is allowed. With the flag off it only calls super, which is exactly today's behaviour.

For the zero-size construction case, both constructor branches now store this.label = text before building the rotation. When setupGeometry does run at construction it assigns the same value again, so nothing changes for sized views. The one visible difference is that a ring built at 0 × 0 now reports its text in label instead of null. That is what lets a later resize draw in the right colour. I also extend the class header so it describes the resize path next to the existing description of how setupGeometry derives the fields.

A few edges deserve attention. Both branches of setupGeometry allocate a new RectF and Paint, so a resize replaces them. That is harmless because onDraw sets style, colour and stroke on each frame. A size of 0 × 200 still passes setupGeometry's condition, and adoptSize lets it through for the same reason, so the two stay consistent. Calling setFollowsLayoutSize(true) before layout sees getWidth() and getHeight() as zero and does nothing; the first onSizeChanged then does the work. Turning the flag off keeps whatever size was last adopted rather than snapping back to the constructor size. That seems the less surprising choice.

A test should pin down the following. With the flag off, a size change leaves strokeWidth, centerX and the very same spinAnimation instance untouched. With it on, 300 × 300 to 240 × 240 yields strokeWidth 8, centre 120,120 and a new animation. A repeated onSizeChanged with the same size keeps the animation instance. A 0 × 0 pass changes nothing. After a resize, type 1 still carries a 25000 ms duration while type 0 carries 20000 ms. A ring built at 0 × 0 with following enabled ends up with a non-null paint and the constructor text in label.

@@ -4,7 +4,9 @@
  * setupGeometry, which derives strokeWidth, the centre and the paint from the size; onDraw reads
  * those fields on each frame. setText and setSpinning store their value first and touch the view
  * only while attached, and onAttachedToWindow replays the stored spinning flag, so calls made
- * before attachment take effect once the view is shown.
+ * before attachment take effect once the view is shown. When setFollowsLayoutSize is enabled,
+ * onSizeChanged reruns setupGeometry with the laid-out size and rebuilds the rotation around the
+ * new centre, restarting it if the view is spinning.
  */
 package app.ui.indicator;
 
@@ -32,13 +34,17 @@
     public RectF bounds;
     public boolean attached = false;
     public boolean spinning;
-    public final RotateAnimation spinAnimation;
+    public RotateAnimation spinAnimation;
     public float angle;
+    /** Whether onSizeChanged rebuilds the geometry and rotation from the laid-out size. */
+    public boolean followLayoutSize = false;
+    /** The size setupGeometry last derived the geometry from. */
+    public int sizedWidth, sizedHeight;
     /**
-     * The methods split type differently: the constructor tests for 1, while every other method
-     * tests for 0. So type 0 gets a 20-second clockwise spin with the tick-ring drawing, type 1
-     * gets a 25-second counter-clockwise spin with the dashed drawing, and any other value gets
-     * the 20-second clockwise spin with the dashed drawing.
+     * The methods split type differently: createSpinAnimation tests for 1, while every other
+     * method tests for 0. So type 0 gets a 20-second clockwise spin with the tick-ring drawing,
+     * type 1 gets a 25-second counter-clockwise spin with the dashed drawing, and any other value
+     * gets the 20-second clockwise spin with the dashed drawing.
      */
     public final int type;
 
@@ -49,14 +55,9 @@
             default: {
                 attached = false;
                 spinning = spinningEnabled;
-
-                // The pivot is given in pixels and is the view centre taken from the constructor
-                // size. Going from 0 to 360 with a linear interpolator and infinite repeat gives a
-                // steady clockwise turn every 20 seconds.
-                spinAnimation = new RotateAnimation(0, 360, width / 2, height / 2);
-                spinAnimation.setInterpolator(new LinearInterpolator());
-                spinAnimation.setRepeatCount(Animation.INFINITE);
-                spinAnimation.setDuration(20000);
+                this.label = text;
+
+                spinAnimation = createSpinAnimation(width, height);
 
                 setupGeometry(width, height, text);
                 break;
@@ -64,11 +65,9 @@
 
             case 1: {
                 spinning = spinningEnabled;
-
-                spinAnimation = new RotateAnimation(360, 0, width / 2, height / 2);
-                spinAnimation.setInterpolator(new LinearInterpolator());
-                spinAnimation.setRepeatCount(Animation.INFINITE);
-                spinAnimation.setDuration(25000);
+                this.label = text;
+
+                spinAnimation = createSpinAnimation(width, height);
 
                 setupGeometry(width, height, text);
                 break;
@@ -129,6 +128,52 @@
     }
 
     /**
+     * When enabled, the view rebuilds its geometry and spin pivot from the size it is laid out at
+     * instead of keeping the size given to the constructor. Off by default.
+     */
+    public void setFollowsLayoutSize(boolean flag) {
+        followLayoutSize = flag;
+        if (flag) adoptSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the endless rotation around the centre of a width × height view.
+     */
+    public RotateAnimation createSpinAnimation(int width, int height) {
+        RotateAnimation rotation;
+        switch (type) {
+            case 1: {
+                rotation = new RotateAnimation(360, 0, width / 2, height / 2);
+                rotation.setInterpolator(new LinearInterpolator());
+                rotation.setRepeatCount(Animation.INFINITE);
+                rotation.setDuration(25000);
+                break;
+            }
+
+            default: {
+                // The pivot is given in pixels and is the view centre taken from the given size.
+                // Going from 0 to 360 with a linear interpolator and infinite repeat gives a
+                // steady clockwise turn every 20 seconds.
+                rotation = new RotateAnimation(0, 360, width / 2, height / 2);
+                rotation.setInterpolator(new LinearInterpolator());
+                rotation.setRepeatCount(Animation.INFINITE);
+                rotation.setDuration(20000);
+                break;
+            }
+        }
+        return rotation;
+    }
+
+    private void adoptSize(int width, int height) {
+        if (width == 0 && height == 0) return;
+        if (width == sizedWidth && height == sizedHeight) return;
+        setupGeometry(width, height, label);
+        spinAnimation = createSpinAnimation(width, height);
+        if (attached && spinning) startAnimation(spinAnimation);
+        invalidate();
+    }
+
+    /**
      * Nothing is assigned when width and height are both zero, and onDraw then has no paint or
      * bounds to use. With width 300, strokeWidth is 10 and the centre is 150,150. Type 0 keeps
      * viewWidth and sizes its rings at draw time; other types fix bounds once here.
@@ -138,6 +183,8 @@
             case 0: {
                 if (width != 0 || height != 0) {
                     viewWidth = width;
+                    sizedWidth = width;
+                    sizedHeight = height;
                     this.label = text;
                     strokeWidth = width / 30;
                     centerX = width / 2;
@@ -150,6 +197,8 @@
 
             default: {
                 if (width != 0 || height != 0) {
+                    sizedWidth = width;
+                    sizedHeight = height;
                     this.label = text;
                     strokeWidth = width / 30;
                     centerX = width / 2;
@@ -206,6 +255,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followLayoutSize) adoptSize(w, h);
     }
 
     @Override
